When a game state is saved, a player who has not moved any piece yet (or whose last-moved piece is not one of their own) is stored exactly like a player who last moved their first piece. On restore, that player's first piece is therefore marked as the last-moved piece, even though nothing was moved. This matters for undo, the minimax AI that restores positions over and over, and online turn replay, because they all come back with a false "last moved" mark. Snapshots should be able to record "no last-moved piece" and restore it faithfully. States saved earlier must still load as before.

Today the per-player array ultimaMoguda is created with new int[totalJugs], so every entry starts at 0. While filling it, setDades only writes an entry when j.getUltimaFitxaMoguda() == f for one of the player's pieces. If the player has no last-moved piece, or it points at something outside their own list, the entry simply stays 0. The field comment already admits this: "it stays 0 when no piece matches, so restore then marks piece 0". On the restore side, the loop over the player's pieces calls setUltimaFitxaMoguda(f) when nFitxa == ultimaMoguda[nJug], so an entry of 0 always marks the first piece.

Take a player with four pieces at the very start of a game, where getUltimaFitxaMoguda() returns null. The snapshot stores 0, and after restablirTauler the first piece is reported as last moved. A player whose last-moved piece is their third piece stores 2, and that restores correctly. The two states "moved piece 0" and "moved nothing" cannot be told apart in the saved data. That is the gap.

I want a distinct "none" value. An index of -1 is the natural one, because it can never equal a real piece index. I'll give it a name, SENSE_ULTIMA_MOGUDA, so the meaning is readable at both ends. It is a private static final field, so it adds nothing to the serialized form. Right after the array is created in setDades, Arrays.fill sets every entry to that value. The existing match inside the piece loop then overwrites it for players who really have a last-moved piece. This needs an import of java.util.Arrays.

I considered a separate boolean array saying whether a last-moved piece exists. That would add a new serialized field and force every reader of the snapshot to consult two arrays. Reusing the existing int array with a sentinel keeps the stored layout the same: it is still one int per player. Old snapshots hold 0 there and keep restoring piece 0, just as they do now. A new snapshot read by older code also holds up, because -1 never equals nFitxa there, so no piece gets marked.

On restore it is not enough to skip the match. The restore is written over a live Controlador, often the same one repeatedly in the AI, and the player object may still carry a last-moved piece from the position being overwritten. resetMoviments probably does not touch that mark, but I have not confirmed it, so I clear it explicitly. I read the saved index once into a local. If the index is negative, or not less than j.getFitxes().size(), I call j.setUltimaFitxaMoguda(null) before the piece loop. The loop then compares against that same local. The setter is probably a plain assignment, so null should be accepted; this is worth checking. Treating an index that is too large the same way also covers a snapshot whose row is wider than this player's piece list.

With the new lines, the four-piece player at game start stores -1. After restore, their last-moved piece is null instead of their first piece. The player who moved their third piece still stores 2 and restores piece 2 exactly as before. A legacy snapshot entry of 0 still restores piece 0.

One caller-visible difference remains. getUltimaMoguda() returns the array itself, so anyone reading it directly can now see -1 entries where they used to see 0. That is the intended meaning, and I document it on the field. The field comment that describes the old fall-back to 0 becomes false, so I rewrite it. The order of restoration, the phase handling and the current-player and neutral-piece logic all stay as they are.

A test should save a state in which one player has no last-moved piece. After restablirTauler on a clone that previously had a last-moved piece set, that player should report none. A second player whose last-moved piece is, say, index 2 should still restore index 2. A third check should build a snapshot whose ultimaMoguda entry is 0 and confirm that piece 0 is still marked, so older saved states behave unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dades implements Serializable {
@@ -53,8 +54,14 @@
      */
     private int dausTirats[][];
     /**
-     * Index of each player's last-moved piece; it stays 0 when no piece matches, so restore then
-     * marks piece 0.
+     * Value stored in ultimaMoguda for a player with no last-moved piece among its own pieces.
+     */
+    private static final int SENSE_ULTIMA_MOGUDA = -1;
+
+    /**
+     * Index of each player's last-moved piece, or SENSE_ULTIMA_MOGUDA when no piece matches;
+     * restore then leaves the player with no last-moved piece instead of marking piece 0.
+     * Snapshots written before this value existed hold 0 there and still restore piece 0.
      */
     private int ultimaMoguda[];
     private boolean[] dausUtilitzatsJugadorActual;
@@ -101,6 +108,9 @@
         premiRepetir = new boolean[totalJugs];
         sisos = new int[totalJugs];
         ultimaMoguda = new int[totalJugs];
+        // Filled with the "none" value so a player whose last-moved piece is null, or is not one of
+        // its own pieces, is not mistaken for having moved piece 0.
+        Arrays.fill(ultimaMoguda, SENSE_ULTIMA_MOGUDA);
         dimensiosDausTirats[0] = totalJugs;
         int maxDaus = dausSize;
         for (Jugador jd : estat.getTauler().getJugadors().values()) {
@@ -231,8 +241,15 @@
             j.removeFitxaNeutra();
             int nFitxa = 0;
 
+            // A saved index that names none of this player's pieces clears the mark, so no stale
+            // last-moved piece survives from the position being overwritten.
+            int indexUltimaMoguda = ultimaMoguda[nJug];
+            if (indexUltimaMoguda < 0 || indexUltimaMoguda >= j.getFitxes().size()) {
+                j.setUltimaFitxaMoguda(null);
+            }
+
             for (Fitxa f : j.getFitxes()) {
-                if (nFitxa == ultimaMoguda[nJug]) {
+                if (nFitxa == indexUltimaMoguda) {
                     j.setUltimaFitxaMoguda(f);
                 }
 
